A symptom choice shows its selection only to the eye, through a check mark and the title colour. Someone using a screen reader hears a plain tappable item and cannot tell whether a symptom is chosen, before or after tapping. Where an item has a frame, both answer the same tap, so one choice can come up twice during navigation.

Each choice should be presented to accessibility services as a single check box with its title and current selection, kept current after every tap. Looks, touch behaviour and what listeners are told should stay the same. This matters because the answers feed a booking.

The selection of an item lives in the symptom model and is turned into something perceivable only in updateState, which makes ivCheck visible or invisible and picks primary_color or black for the title. Both signals are purely visual. The view is a FrameLayout with a click listener, and nothing in it tells the accessibility framework that it has a checked state, so a screen reader has a clickable group with some text in it and no more.

There is a second wrinkle in setSymtom. The same toggle listener goes on the item and, when a frame is passed, on the frame as well. A view with a click listener is something a screen reader can stop on, so a framed item is likely to offer two stops for one choice. SelectSymptomsFragment passes frames such as rlFrame3, while SelectServicesFragment and SelectSymptomsPaeFragment pass null, so both forms are in real use and both have to come out as one control.

Take a symptom titled "Cough" that starts unselected. Today its node reports the class android.widget.FrameLayout, not checkable and not checked. After a tap, setSelected stores true and the check mark appears, yet the node still says FrameLayout, not checkable, not checked. With the new overrides the same item reports android.widget.CheckBox, checkable, text "Cough", checked false before the tap and checked true after it. A second tap brings checked back to false.

The natural place for this is the pair of hooks the platform gives every view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both read symptom.isSelected() at the moment they are asked, so there is no second copy of the state to keep in step. I considered writing the state into a content description from updateState, but that needs translated wording for "selected" and "not selected", and it hides the role from the service. Reporting a checkable node lets the screen reader use its own phrasing in the user's language.

Replacing the layout with a real CheckBox, or implementing Checkable, would also be possible. The first changes how the item looks and which resources it needs. The second adds public methods for setting the state, and then I would have to decide whether those notify the listener. Neither is needed to describe a state the view already has, so I leave the public surface alone apart from the two inherited overrides.

For the frame I set its importance for accessibility to NO, not NO_HIDE_DESCENDANTS. The setSymtom comment says the frame is drawn around the item, so hiding descendants would probably take the item away along with it. With plain NO the frame drops out as a stop of its own and the item inside remains. Its click listener stays, so an ordinary touch on the frame still toggles. The cost is that a finger exploring the frame's margin may no longer land on anything there; one clear control is worth that. The check mark image gets the same treatment, since it only repeats what the item now reports.

The frame also shapes how changes are announced. A click on the item sends a clicked event from the item after its listener has run, so that event carries the new checked value. A click on the frame sends its event from the frame, and nothing explicit says that the item has changed. So onToggle sends a content-changed event from the item right after updateState. I place it before the listener call because the listener may rearrange the screen, for example through onShowOthersLayout. When accessibility is off, sendAccessibilityEvent does nothing, so other users see no difference.

An item can exist before setSymtom has been called, and then symptom is null. onToggle already returns early in that case, and the two overrides do the same after calling super, so an unbound item stays a plain FrameLayout to services instead of claiming to be an empty, unchecked box. The node text comes from tvTitle, not the model, so what is spoken is always what is displayed. If a caller puts its own content description on the item, super still passes it on and I do not touch it.

The toggle itself keeps its order: flip the model, restyle, then onChangedState, and onShowOthersLayout for the "Others" entry. The three fragments need no change, since no signature moves and no new call is required of them. The class comment gains a sentence on what screen readers get, because the frame's absence from their navigation would otherwise look like an oversight.

A test should bind an unselected symptom, build a node through the view and check class, text, checkable and checked, then click and check that only checked has turned true. The same should hold when the click goes to a frame, whose importance should read NO after binding. An unbound item should report that it is not checkable. Finally, a test should pin that each click still gives the listener exactly one onChangedState. How the speech sounds has to be checked by hand with a screen reader on a device.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
  * One symptom choice. A tap on it or on its frame toggles the symptom, restyles the frame and
  * tells the listener; the "Others" entry also asks the listener to show or hide the free-text
  * field.
+ * <p>
+ * Screen readers get the item as a single check box with the symptom's title and selection. The
+ * frame around it still takes taps but is not offered to them as a control of its own.
  */
 public class SymptomItemNewView extends FrameLayout {
     private TextView tvTitle;
@@ -42,6 +48,8 @@
         inflate(context, R.layout.layout_symptom_item_new, this);
         tvTitle = findViewById(R.id.symptom_item_tvTitle);
         ivCheck = findViewById(R.id.symptom_item_ivCheck);
+        // The item itself reports the selection, so the mark would only repeat it.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,6 +72,9 @@
         setOnClickListener(toggle);
         if (frame != null) {
             frame.setOnClickListener(toggle);
+            // Same action as the item: keep it out of screen reader navigation, but not the
+            // views inside it.
+            frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -73,12 +84,43 @@
         }
         symptom.setSelected(!symptom.isSelected());
         updateState();
+        // A tap on the frame sends its click event from the frame, so report the change here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onChangedState(symptom);
             if (isOther) {
                 listener.onShowOthersLayout();
             }
         }
+    }
+
+    /**
+     * Describes the item as a check box with the title shown and the current selection. An item
+     * without a symptom is left as a plain view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (symptom == null) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setText(tvTitle.getText());
+        info.setCheckable(true);
+        info.setChecked(symptom.isSelected());
+    }
+
+    /**
+     * Gives events sent by the item the same role and selection as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (symptom == null) {
+            return;
+        }
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(symptom.isSelected());
     }
 
     private void updateState() {
